The goods adapter on the glasses style screen does not own the list it shows. It keeps the list inside the response bean it was built from and changes that list in place. If the first response has no goods list, the next page crashes instead of appearing. Handing setData the list it already holds empties the screen. Each new page redraws every row. A refresh cannot replace the header background.

The adapter should keep its own copy of the goods. Appending a page should only insert the new rows. Replacing rows should be safe whatever list is passed in. A refresh should be able to replace both the goods and the header image.

Today the constructor stores the list returned by getGoods() directly in the datas field. From then on addData and setData work on that same object. This has several consequences. The adapter silently appends to a list that belongs to the response bean the activity received. The field can be null whenever a response carries no goods array. getItemCount already copes with that null, and its comment says as much, but addData calls this.datas.addAll and throws a NullPointerException. So a first page with no goods leaves the screen unable to accept a second page at all.

setData has its own trap, which its comment already admits. It clears datas and then copies from the argument. If the argument is the same list, nothing is left to copy and the adapter ends with no rows. The same happens if the argument is any view backed by that list. That is an awkward contract for a method whose only job is to replace the rows.

addData is the paging path; the activity calls it with each further page's getGoods(). After appending it calls notifyDataSetChanged, so every visible row is rebound. Every row also reloads its image through Glide, and the header row reloads its background image too. Appending never moves existing rows, so this full redraw is pure cost.

Finally, inside_img is set once in the constructor and never again. There is no way to refresh the screen with a new first page and have the header background follow it.

I want the adapter to own a private, never-null ArrayList, declared final and initialised at the field. The constructor copies getGoods() into it when that list is non-null. The head image is read as before. Because the field is never null, getItemCount can simply return datas.size(), and its comment has to change to say so.

The alternative the code suggests is to leave the shared list in place and sprinkle null checks around addData and setData. That would fix the crash but not the aliasing: the adapter would still write into a bean it does not own, and setData would still empty itself when given its own list. Copying into an owned list removes both problems at the root.

For addData, I record the count of the incoming page before appending. Then I call notifyItemRangeInserted(start, count), where start is the old size. Taking the count first matters if a caller passes a list that shares storage with datas. In that case addData.size() read after the append would already include the new rows. A null or empty page returns early and notifies nothing. The DelegateAdapter probably forwards range notifications from its sub-adapters with the right offset, since that is how its change observer is meant to work. That still has to be checked on a device with more than one delegate on the screen.

An append that starts from zero rows inserts at position 0. That position becomes the header row through getItemViewType, which is correct because no row existed there before. An append to a non-empty list never touches row 0, so the existing header keeps its view type and is not rebound.

setData copies the argument into a fresh ArrayList before clearing, so the aliasing case now keeps its rows. A null argument, which today throws from addAll, now leaves the adapter empty. That is one behaviour change a caller of the existing method could notice.

For refreshing the first page, I add resetData, which takes the same OneListInfoBean.DataBean the constructor takes. It replaces inside_img from getBasics().getHead_img() and then delegates to setData. I deliberately do not overload setData with the bean type. A call like setData(null) elsewhere in the program would then become ambiguous and stop compiling. I also add setHeadImage for changing just the background. It calls notifyItemChanged(0) only when there are rows, since with no goods there is no header row to redraw. The new image is still kept for when the first page arrives. A read-only getData returns Collections.unmodifiableList over datas. Callers can inspect what is loaded but cannot mutate the adapter's list behind its back. Passing that view back into setData is safe because of the copy.

In onBindViewHolder I take the bean once, as a final local goods, and use it for every field and inside the click listener. The listener currently calls datas.get(position) again when tapped. With range-only notifications, existing rows are no longer rebound on every page. Capturing the bean that was actually drawn ties the tap to what the user saw and avoids repeated lookups. The is_pt branch, the extras goods_id and type, and starting from v.getContext() all stay as they are. The price text stays "¥" plus the raw value, and so does the strike-through and anti-aliasing pair.

Here are two examples. Say the first response has ten goods and the activity then calls addData with a second page of ten. Today the bean's own list grows to twenty, and all twenty positions are invalidated. Afterwards the bean's list still holds ten, the adapter's list holds twenty, and positions 10 to 19 are reported as inserted. Now say the first response has a null goods list. Today getItemCount is 0, and the next addData throws a NullPointerException. Afterwards the adapter starts empty, and the next page of ten is inserted at 0 with row 0 drawn as the header. A third case: calling setData with the result of getData() on a five-row adapter ends with zero rows today and keeps five rows afterwards.

The header comment at the top describes the constructor storing the returned list and modifying it in place, so it must be rewritten to describe the owned copy and the three ways of changing it. The addData and setData comments are replaced as well. I need imports for ArrayList and Collections.

A test should check several things. The bean's list is unchanged after addData. A null goods list followed by addData yields the page's rows. Passing the adapter's own contents to setData keeps them. addData on a non-empty adapter reports an insertion at the old size with the page's count. setHeadImage on an empty adapter sends no change notification.

@@ -1,11 +1,12 @@
 /*
  * Lists goods rows for a vlayout DelegateAdapter. Row 0 uses a header layout that also shows a
- * background image, and later rows use a plain item layout. The constructor stores the list
- * returned by getGoods() along with the head image, and addData and setData then modify that
- * stored list in place and redraw every row. getItemViewType picks the layout for
- * onCreateViewHolder, and onBindViewHolder fills the name, prices and description and loads the
- * image with a shared transform from MyUtil. A tap opens one of two detail screens, chosen by the
- * is_pt flag.
+ * background image, and later rows use a plain item layout. The constructor copies the goods
+ * returned by getGoods() into a list the adapter owns, along with the head image. addData appends
+ * a page and notifies only the inserted range, setData replaces every goods row, and resetData
+ * replaces both the goods and the head image. The lists passed in are never kept or modified.
+ * getItemViewType picks the layout for onCreateViewHolder, and onBindViewHolder fills the name,
+ * prices and description and loads the image with a shared transform from MyUtil. A tap opens one
+ * of two detail screens, chosen by the is_pt flag.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -34,12 +35,18 @@
 import com.lanrerex.myshop.model.OneListInfoBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlassesStyleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<HomeBean.DataBean.GoodsBean> datas;
+    /**
+     * Owned by the adapter and never null. Pages handed to the constructor, addData, setData or
+     * resetData are copied in, so the caller's lists are neither kept nor modified.
+     */
+    private final List<HomeBean.DataBean.GoodsBean> datas = new ArrayList<>();
     private LayoutHelper mHelper;
     /**
      * Passed on unchanged as the type extra to DetailsActivity. It has no effect on layout here.
@@ -49,7 +56,9 @@
     private RequestOptions options;
 
     public GlassesStyleAdapter(Context mContext, OneListInfoBean.DataBean datas, LayoutHelper layoutHelper,int type) {
-        this.datas = datas.getGoods();
+        if (datas.getGoods() != null) {
+            this.datas.addAll(datas.getGoods());
+        }
         this.inside_img = datas.getBasics().getHead_img();
         this.mHelper = layoutHelper;
         if (mContext == null) {
@@ -81,28 +90,71 @@
     }
 
     /**
-     * Appends to the stored list and redraws every row with notifyDataSetChanged, instead of
-     * notifying only the inserted range.
+     * Appends a page to the end of the list. Rows already shown keep their positions, so only the
+     * inserted range is notified and existing rows are not redrawn. A null or empty page changes
+     * nothing.
      */
     public void addData(List<HomeBean.DataBean.GoodsBean> addData) {
+        if (addData == null || addData.isEmpty()) {
+            return;
+        }
+        // The count is read before appending, in case addData shares storage with datas.
+        int start = this.datas.size();
+        int count = addData.size();
         this.datas.addAll(addData);
+        notifyItemRangeInserted(start, count);
+    }
+
+
+    /**
+     * Replaces every goods row. The incoming list is copied before the adapter's own list is
+     * cleared, so passing the result of getData() keeps those rows. A null list leaves the
+     * adapter empty.
+     */
+    public void setData(List<HomeBean.DataBean.GoodsBean> data) {
+        List<HomeBean.DataBean.GoodsBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.datas.clear();
+        this.datas.addAll(copy);
         notifyDataSetChanged();
     }
 
-
-    /**
-     * The list is cleared before addAll. If data is the same instance as datas, it is already
-     * empty when copied, and the adapter ends with no rows.
-     */
-    public void setData(List<HomeBean.DataBean.GoodsBean> data) {
-        this.datas.clear();
-        this.datas.addAll(data);
-        notifyDataSetChanged();
+    /**
+     * Replaces both the head image of row 0 and every goods row, for a refresh that reloads the
+     * first page. A null goods list leaves the adapter empty.
+     */
+    public void resetData(OneListInfoBean.DataBean data) {
+        this.inside_img = data.getBasics().getHead_img();
+        setData(data.getGoods());
+    }
+
+    /**
+     * Changes the background of the header row and redraws row 0 only. With no goods there is no
+     * header row, and the image is kept for when the first page arrives.
+     */
+    public void setHeadImage(String headImg) {
+        this.inside_img = headImg;
+        if (!this.datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * A read-only view of the goods currently shown. It follows later changes to the adapter and
+     * cannot be modified through this view.
+     */
+    public List<HomeBean.DataBean.GoodsBean> getData() {
+        return Collections.unmodifiableList(this.datas);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
+        // The bean drawn in this row. The click listener uses it too, so a tap always opens the
+        // goods the row shows, even though appended pages no longer rebind existing rows.
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
         // Only the header row has a background to fill. Row 0 is still a goods item, and it binds
         // datas.get(0) below like every other row.
         if (position == 0){
@@ -111,17 +163,17 @@
         }
         // default_image shows until the goods image arrives, and options applies the transform
         // built in the constructor.
-        Glide.with(mContext).load(datas.get(position).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(recyclerViewItemHolder.iv_recommend);
-        recyclerViewItemHolder.tv_name.setText(datas.get(position).getGoods_name());
+        Glide.with(mContext).load(goods.getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(recyclerViewItemHolder.iv_recommend);
+        recyclerViewItemHolder.tv_name.setText(goods.getGoods_name());
         // Prices show as ¥ followed by the raw bean value with no formatting; for example, a real
         // price of 59.9 shows as ¥59.9.
-        recyclerViewItemHolder.tv_price.setText("¥" + datas.get(position).getReal_price());
-
-        recyclerViewItemHolder.tv_desc.setText(datas.get(position).getGoods_desc());
+        recyclerViewItemHolder.tv_price.setText("¥" + goods.getReal_price());
+
+        recyclerViewItemHolder.tv_desc.setText(goods.getGoods_desc());
 
         // The strike-through set just below uses setFlags, which replaces every paint flag at
         // once. That clears anti-aliasing, so the following line turns it back on.
-        recyclerViewItemHolder.tv_price_old.setText("¥" + datas.get(position).getLine_price());
+        recyclerViewItemHolder.tv_price_old.setText("¥" + goods.getLine_price());
         // 添加中画线
         recyclerViewItemHolder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //添加抗锯齿
@@ -133,15 +185,15 @@
             public void onClick(View v) {
                 // An is_pt value of 1 opens DetailsPinTuanActivity with only goods_id. Any other
                 // value opens DetailsActivity with goods_id and this adapter's type.
-                if (datas.get(position).getIs_pt() == 1){
+                if (goods.getIs_pt() == 1){
                     Intent detailsPinTuanAct = new Intent(mContext, DetailsPinTuanActivity.class);
-                    detailsPinTuanAct.putExtra("goods_id", datas.get(position).getId());
+                    detailsPinTuanAct.putExtra("goods_id", goods.getId());
                     // The Intent uses mContext only to resolve the target class. The activity is
                     // started from the clicked view's context.
                     v.getContext().startActivity(detailsPinTuanAct);
                 }else {
                     Intent detailsAct = new Intent(mContext, DetailsActivity.class);
-                    detailsAct.putExtra("goods_id", datas.get(position).getId());
+                    detailsAct.putExtra("goods_id", goods.getId());
                     detailsAct.putExtra("type", type);
                     v.getContext().startActivity(detailsAct);
                 }
@@ -153,9 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows here, while addData and setData need a non-null list to
-        // work on.
-        return datas == null ? 0 : datas.size();
+        // The list is owned by the adapter and never null, so having no goods simply yields no
+        // rows.
+        return datas.size();
     }
 
     @Override
